The applicant test helper can only book today in Bandung, and only as part of a complete run. Tests should be able to choose the booking's day and place, and to book a request whose tests are already answered. Existing calls must keep booking today in Bandung.

At present `book` submits the request, answers both tests and then calls `api.paymentPublic` with `LocalDate.now().toString()` and the literal `"3273"`. Its parameters cover the licence choice, the health form and whether the bill is paid, but neither the day nor the place. A test about tomorrow's booking, or a booking in another city, has to repeat the whole sequence. A test that has already gone through the earlier steps itself cannot reuse the booking call either, because calling `book` would submit and answer again.

I give `book` two more parameters, `date` and `place`, and move the call to `paymentPublic` into a public function, `reserve`, which `book` uses. Adding only the parameters would leave the second gap open. Asking tests to call `paymentPublic` themselves would scatter the argument order and the status check. The literal becomes the constant `BANDUNG` beside `SIM_A`, so that both defaults share one named value. I keep `place` a plain string, since that is what the service call takes today.

If today is 2024-05-06, `book()` sends `"2024-05-06"` and `"3273"` now, and it sends the same two values afterwards. With the new parameters, `book(date = LocalDate.of(2024, 5, 7), place = "3204")` sends `"2024-05-07"` and `"3204"`, a call that does not compile today. The new parameters come last and have defaults, so calls such as `book()` and `book(health = health, paid = paid)` still compile and mean the same. One tiny difference is that the default day is read when `book` is called rather than after the tests are answered, which only matters across midnight.

`reserve` keeps the assertion on the returned status, so a booking that the server refuses still fails at once. Whether the local test server accepts every day and place code still has to be checked. A test should book a day other than today in a place other than Bandung, and then compare the pending row with both choices. Another should call `reserve` with the `id_kesehatan` that `answer` returns.

@@ -65,11 +65,22 @@
         }.last()
     }
 
-    /** A request sent, both tests answered and today booked in Bandung (then [paid] if so); its id_kesehatan. */
-    fun book(sims: String = SIM_A, health: String = """{"tinggi":"170","berat":"60"}""", paid: Boolean = false): String {
+    /** Books [date] in [place] for the request [idKesehatan], both of whose tests are answered. */
+    fun reserve(idKesehatan: String, date: LocalDate = LocalDate.now(), place: String = BANDUNG) = runBlocking {
+        ok(api.paymentPublic(idKesehatan, date.toString(), place).body()?.status)
+    }
+
+    /**
+     * A request sent, both tests answered and [date] booked in [place] (then [paid] if so); its id_kesehatan.
+     * Unless given, the day is today and the place Bandung.
+     */
+    fun book(
+        sims: String = SIM_A, health: String = """{"tinggi":"170","berat":"60"}""", paid: Boolean = false,
+        date: LocalDate = LocalDate.now(), place: String = BANDUNG,
+    ): String {
         submit(sims, health)
         val kes = answer().id_kesehatan!!
-        runBlocking { ok(api.paymentPublic(kes, LocalDate.now().toString(), "3273").body()?.status) }
+        reserve(kes, date, place)
         if (paid) TestEnv.server.markPaid(kes)
         return kes
     }
@@ -89,6 +100,9 @@
 
     companion object {
         const val SIM_A = """[{"id_sim":"1","id_pengajuan":"1"}]"""
+
+        /** The place code of Bandung, where a request is booked unless a test says otherwise. */
+        const val BANDUNG = "3273"
 
         /** Doctor 9001 examines the request and gives the final result "meets" with [note]. */
         fun verify(idKesehatan: String, note: String = "Sehat") = runBlocking {
